The weather station popup list takes its legend fields once, at construction, and offers no way to change them. When the fields on offer, their lock state or their selection change, the owner has to build a new adapter and register the tap callback again, which throws away the rows on screen.

Let the owner hand over a new list while the popup is showing. Only rows that differ should change, without flicker, and the registered callback should stay. Tapping a row that no longer has a place in the list must do nothing instead of crashing. Existing callers must keep working unchanged.

The adapter receives its items through the constructor as a private `val data`, and nothing else in the class can set it. The header comment says as much: it shows a fixed list. The callback, by contrast, is a mutable property that can be set at any time. So the taps are flexible while the content is not, and an owner whose set of legend fields changes has to create another adapter, call `setOnClick` on it and attach it again. That discards every existing row and any change animation along with it.

I know that `WeatherStationChipView` builds the adapter with one positional argument, `wxStationRecyclerItems`, and then calls `setOnClick` with an anonymous `RecyclerviewCallbacks`. Both calls have to compile and mean the same as before. Turning the constructor property from `val` into `var` does not touch the signature, and since the property is private nobody outside can tell. I also keep holding the very list that was passed in, not a copy, because the owner probably alters its items in place and then notifies the adapter, and a copy could break that.

The smallest answer would be to assign the new list and call `notifyDataSetChanged`. It works, but it rebinds everything and gives up animations, even when one row went from locked to unlocked. `DiffUtil` ships with the RecyclerView library already imported here and works out the inserts, removals, moves and changes itself. `ListAdapter` would bring the same diffing, but it would mean swapping the `BaseRecyclerViewAdapter` superclass, and I do not want to lose whatever that base provides. So I call `DiffUtil` directly from a new `replaceItems`, which is internal like `setOnClick`.

Two rows are the same row when their `field` is equal, since a legend field is what a row stands for. If the field type has no value equality and fresh instances arrive, the result degrades to a removal plus an insertion, which still ends in the right list. Contents are equal when `isLocked` and `isSelected` match. The label comes from the field, so I assume equal fields carry equal labels. That is probably true, but it is worth checking against the field type.

In-place mutation is the trap here. If the new list reuses an item object whose `isSelected` was flipped beforehand, comparing old with new compares the object with itself and finds no difference, so the row would keep its stale look. I therefore treat a shared instance as changed and let it rebind. The cost is an occasional redundant bind of a small row, which is far better than a wrong one. The same reasoning goes for the list: if the caller passes the very list the adapter already holds, no earlier version remains to diff against, so that case falls back to `notifyDataSetChanged`.

Take a list with an unselected, unlocked wind field and a locked gust field. The owner now wants wind selected, gust unlocked and a temperature field at the end, all as new item objects. Today there is no call for that on the existing adapter. With `replaceItems`, wind and gust match by field and differ in state, so positions 0 and 1 are reported as changed, and temperature is reported as an insertion at position 2. If wind had arrived with the same flags in a new object, position 0 would not be reported at all.

A plain item change makes the default item animator cross-fade between two holders, which shows as a blink when only an icon differs. Supplying a non-null payload lets it reuse the current holder. I do not need a separate partial bind: without an override for payloads, RecyclerView falls through to the ordinary bind, and the row is cheap to set up in full. A single marker object, `rowStateChanged`, is enough, because nobody reads its value.

Replacing lists also exposes the click listener more. It indexes `data[bindingAdapterPosition]` directly, and a holder that is animating out, or that waits for a layout after a full refresh, reports `NO_POSITION`, which is -1. With a callback set, the present line evaluates `data[-1]` and throws an index exception. The new line uses `getOrNull`, which yields null for -1, so the callback is not invoked. For a valid position such as 1 it delivers `data[1]` exactly as now, and with no callback the tap still does nothing.

Order matters inside `replaceItems`. The diff is calculated against the old list, then `data` is assigned, and only then are the updates dispatched, so the item count and the binds that follow already see the new list. The diff runs on the calling thread, which has to be the main thread since it notifies the adapter. A popup legend is presumably short, so moving it to the background would add complexity for nothing. The header comment also has to stop calling the list fixed.

Tests should pin down the notifications for the wind and gust example through an adapter data observer, including that an untouched row produces none. They should also cover a shared item flipped in place, the same list passed twice, an empty replacement, and the callback surviving a replacement. One more should tap a holder without a position and expect neither a crash nor a callback.

@@ -1,21 +1,23 @@
 /*
- * Shows a fixed list of weather station legend fields in a RecyclerView, one row per item. Each
- * row shows the field label and either the field icon or a lock icon, and marks selected items.
- * Row taps are sent to the callback registered through setOnClick, and they do nothing while no
- * callback is set.
+ * Shows a list of weather station legend fields in a RecyclerView, one row per item. Each row
+ * shows the field label and either the field icon or a lock icon, and marks selected items. The
+ * list can be replaced through replaceItems while it is on screen. Row taps are sent to the
+ * callback registered through setOnClick, and they do nothing while no callback is set or once
+ * the row has left the list.
  */
 package com.zalrano.android.maps_core.weatherstations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.maps_core.R
 import com.zalrano.android.maps_core.databinding.ItemWxStationPopupBinding
 import com.zalrano.android.ui_core.adapter.userlist.RecyclerviewCallbacks
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
 
-class WxStationPopupAdapter(private val data: List<WxStationRecyclerViewItem>) :
+class WxStationPopupAdapter(private var data: List<WxStationRecyclerViewItem>) :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -23,6 +25,12 @@
      * row is a ContentViewHolder.
      */
     private val viewTypeItem = 1
+
+    /**
+     * Sent with each row change found by replaceItems. Any non-null payload makes the default item
+     * animator rebind the current holder instead of cross-fading to a second one.
+     */
+    private val rowStateChanged = Any()
     internal var callback: RecyclerviewCallbacks<WxStationRecyclerViewItem>? = null
 
     /**
@@ -31,6 +39,45 @@
      */
     internal fun setOnClick(click: RecyclerviewCallbacks<WxStationRecyclerViewItem>) {
         callback = click
+    }
+
+    /**
+     * Shows newItems in place of the current rows and keeps the click callback. Rows are matched
+     * by field, so only rows that differ are updated. Must be called on the main thread.
+     */
+    internal fun replaceItems(newItems: List<WxStationRecyclerViewItem>) {
+        val oldItems = data
+        if (newItems === oldItems) {
+            // A list that was edited in place leaves no earlier version to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].field == newItems[newItemPosition].field
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // An item shared by both lists may have been changed in place, so it always counts
+                // as different.
+                return oldItem !== newItem &&
+                    oldItem.isLocked == newItem.isLocked &&
+                    oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return rowStateChanged
+            }
+        })
+        data = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +105,10 @@
         private fun setClickListener(view: View) {
             // The position is looked up when the tap happens, so a recycled holder reports the
             // item it currently shows.
-            view.setOnClickListener { callback?.onItemClick(data[bindingAdapterPosition]) }
+            view.setOnClickListener {
+                // A row that is animating out has no position, so its tap finds no item.
+                data.getOrNull(bindingAdapterPosition)?.let { item -> callback?.onItemClick(item) }
+            }
         }
 
         fun bind(item: WxStationRecyclerViewItem) {
